When a subtask's material list fails to load, because the server answers with something other than 200 or the network call fails, the row just keeps whatever its nested list showed before. Today the only way to try again is to scroll the row off screen and back so it gets rebound. Users should be able to tap the affected subtask row to load its materials again. The retry must only ever apply to the subtask the row currently shows. Once a load is under way or has succeeded, a tap should do nothing.

Today every bind of a subtask row builds a multipart form with the field "SubTask_id" set to the row's id, creates the call through getpendingtiersubtaskitem and stores that call as the tag of holder.itemView. It then enqueues the call. The callback first drops any reply whose call is no longer the holder's tag. A 200 replaces or clears the nested adapter on subtaskitem. Any other code is logged, and a 400 also shows a toast. onFailure logs "fail" and shows the same toast, and it does not look at the tag at all.

The gap is what happens after a failure. The row shows the task name and either an empty nested list or the materials from an earlier load, and nothing offers a way to ask again. The request only repeats when RecyclerView decides to rebind the holder. That usually means the user has to scroll the row away and back, which is not obvious and may not happen at all in a short list. What I want is for a tap on the row to re-run the same request for the same subtask, but only after a failed attempt.

To re-run the request from a click, the request code has to be callable outside onBindViewHolder. I will move everything after the setText into a private loadMaterials(holder, subtaskId). onBindViewHolder then sets the name and calls loadMaterials with list.get(i).getId(). Passing the id instead of the adapter position matters. A retry tap may come long after binding, and by then the position could have shifted. The id captured at bind time is exactly what the original request sent. Inside loadMaterials the form field gets subtaskId, so the body is byte-for-byte what it was before: "SubTask_id" with the same value.

I will also add two small helpers. armRetry sets an OnClickListener on holder.itemView that calls loadMaterials(holder, subtaskId). disarmRetry sets the listener back to null. loadMaterials calls disarmRetry first. That covers two cases. When a holder is rebound to a different row, any retry left over from its previous subtask goes away before the new request starts. When the user taps a row that is armed, the first thing the new load does is remove the listener, so repeated taps while the request is in flight start no second request. The new call replaces the tag, so the existing staleness check keeps working for retries without any change.

The retry gets armed in two places. The first is the non-200 else branch of onResponse. That branch already runs only after the tag check has passed, so the holder is known to still show this subtask. The second is onFailure, and that one needs care. onFailure currently ignores the tag. If I armed the retry unconditionally, a failure from row 2's old request could make a holder now showing row 7 reload row 2's materials into row 7 on tap. So the arming in onFailure sits behind the same comparison, holder.itemView.getTag() == call. I leave the toast outside that guard, so the visible behaviour on failure stays exactly what it is today. The 200 branch needs no change, because the listener was already removed when this load started and nothing armed it since.

I considered just calling notifyItemChanged for the row on tap. That goes through the same rebind path, but it needs a position, and I would have to track clicks separately from the failure state anyway. A listener that exists only while the row is in a failed state is simpler and keeps the rule local to the holder. I also thought about calling setClickable(false) in disarmRetry. But the row's root layout may well declare its own clickability, and I do not want to override that. Leaving the view clickable with a null listener is harmless.

For an example, take a subtask with id "12" whose request returns 500. Now the log shows "Something went Wrong 500" and the nested list stays as it was, with no toast because the code is not 400. Tapping the row does nothing. With the change, the same log appears, the retry is armed, and a tap sends a fresh form with "SubTask_id" = "12". If that succeeds with three items, the nested adapter is built from them and the listener stays null.

A second example is a holder bound to row 2 that is rebound to row 7 before row 2's request fails on the network. Both today and after the change, the toast appears and "fail" is logged. Under the new code the tag is row 7's call, so no retry is armed. Row 7's own request proceeds untouched, and its retry state was already cleared when it was bound.

A few comments become wrong and need fixing. The file header has to mention tap-to-retry after a non-200 response or a network failure. The comment below the else branch says other non-200 codes are "only logged", which is no longer the whole story, so I will extend it. The onFailure comment needs to say the retry depends on the holder still owning the call. The new helper needs View.OnClickListener, so android.view.View becomes an import. I will write the listener as an anonymous class, because the file already uses anonymous callbacks rather than lambdas. The constructor, getItemCount, list and list2 keep their signatures, so the parent task adapter that creates this adapter with context, subtasks and task_id is unaffected.

A test should pin down several cases. A non-200 reply for the current tag leaves an OnClickListener on itemView, and clicking it issues one request with the same SubTask_id. A stale failure, where the tag differs, shows the toast but leaves no listener. Rebinding clears any listener before the new request. A 200 leaves no listener behind. Tapping twice in a row should produce exactly one extra request.

@@ -4,13 +4,15 @@
  * Material_List_Quality_Inspection_Adapter inside the row. The holder's view is tagged with its
  * own request, so a response arriving after the holder has been rebound to another row is dropped.
  * A 200 response with items replaces the nested adapter, and a 200 with no items clears it. A 400
- * shows a toast, and a network failure logs and shows a toast.
+ * shows a toast, and a network failure logs and shows a toast. After a non-200 response, or a
+ * network failure of the holder's current request, tapping the row repeats that subtask's request.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection.Adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -63,13 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int i) {
         holder.binding.taskName.setText(list.get(i).getTask_Name());
-        // Load the material items of this subtask into its nested list
+        // Load the material items of this subtask into its nested list.
+        // A new request is made on every bind, including each rebind after scrolling.
+        loadMaterials(holder, list.get(i).getId());
+
+    }
+
+    /**
+     * Requests the material items of one subtask and fills the holder's nested list. Any retry
+     * armed by an earlier failed load on this holder is dropped first, so a tap cannot start a
+     * second request while this one is loading, and a rebound row never retries another subtask.
+     */
+    private void loadMaterials(@NonNull myViewHolder holder, String subtaskId) {
+        disarmRetry(holder);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The form field takes this row's own id, so each row asks only for its own items.
-        builder.addFormDataPart("SubTask_id", list.get(i).getId());
+        builder.addFormDataPart("SubTask_id", subtaskId);
         MultipartBody multipartBody = builder.build();
-        // A new request is made on every bind, including each rebind after scrolling.
         Call<Retroresponse> call = RetrofitClient.getAPIService().getpendingtiersubtaskitem(multipartBody);
         // The tag holds the latest request for this holder, and the callback compares against it.
         holder.itemView.setTag(call);
@@ -97,10 +110,13 @@
                     }
                 } else {
                     Log.e(TAG, "Something went Wrong" + " " + response.code());
+                    // The nested list was not refreshed, so let a tap on the row ask again.
+                    armRetry(holder, subtaskId);
                 }
 
                 // Checked separately from the 200 branch. A 400 is logged in the else branch above
-                // and also shows a toast, while other non-200 codes are only logged.
+                // and also shows a toast, while other non-200 codes are only logged. Every non-200
+                // code arms the tap-to-retry in the else branch.
                 if (response.code() == 400) {
                     Log.e(TAG, "INSIDE FAILED BLOCK OF API");
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -109,12 +125,34 @@
 
             @Override
             public void onFailure(Call<Retroresponse> call, Throwable t) {
-                // A network failure is logged and the user sees a short message.
+                // A network failure is logged and the user sees a short message. If the holder
+                // still belongs to this request, a tap on the row tries the load again.
                 Log.e(TAG, "fail");
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (holder.itemView.getTag() == call) {
+                    armRetry(holder, subtaskId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the row repeat the material request for the given subtask. Used after a
+     * non-200 response or a network failure, when the nested list was not refreshed.
+     */
+    private void armRetry(@NonNull myViewHolder holder, String subtaskId) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials(holder, subtaskId);
+            }
+        });
+    }
+
+    /** Removes the tap-to-retry from the row. */
+    private void disarmRetry(@NonNull myViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
